When a complex has no photo reports, the photo report screen shows only the toolbar over an empty background. Once the loading indicator disappears, the user cannot tell whether there is nothing to see, whether the load failed, or whether the data is still on its way.

The screen should say in a short Russian message, centred below the toolbar, that there are no photo reports yet. The message should appear only after an empty result has actually arrived. It should never appear together with the loading indicator, and it should go away once reports arrive.

Today `setModels` does one thing: it passes the list to `adapter.setData`. With three models the user presumably sees three rows, since the class comment promises one row per report. With `emptyList()` the adapter gets an empty list and nothing else in the view reacts. `hideLoadtingIndicator` then sets the indicator to `View.GONE`, and the area below the toolbar is blank. That blank area looks the same as the state before any data has arrived, so an empty result needs a visible form of its own.

The view is the right place for this. `setModels` already receives the full list, so it can tell an empty result from a non-empty one without a new method on `PhotoReportContract.VIew`. A dedicated contract method would force the controller to make a decision that the list already answers. Dagger constructs `PhotoReportView` from two arguments and binds it to that contract, and neither the constructor nor the contract has to change.

The simplest version would set the text's visibility directly inside `setModels`, but that ignores the loading indicator. If the controller calls `setModels(emptyList())` before `hideLoadtingIndicator`, the message would appear behind a running indicator. On a reload after an empty result, the old message would also stay up while new data is being fetched. I don't want to rely on a particular call order, which I would still have to check in the controller. So I keep one flag, `noReports`, and compute the visibility in a single private function that `setModels`, `showLoadingIndicator` and `hideLoadtingIndicator` all call. Loading is read from `loadingIndicator.visibility`, because those two methods already maintain it and a second boolean could drift away from it.

`noReports` starts as false and only `setModels` changes it. Before the first result the message therefore stays hidden, even after the indicator has been shown and hidden again. This matters if a first load fails and the controller only hides the indicator: the view must not claim that there are no reports when it does not know. The screen stays blank in that case, as it does now, and reporting the failure is a separate concern. If a reload fails after an earlier empty result, the message comes back when the indicator is hidden, which matches the last data the view received.

Two sequences show the difference. For `showLoadingIndicator()`, `setModels(emptyList())`, `hideLoadtingIndicator()`, the present code ends with the indicator at `View.GONE` and nothing below the toolbar. With the new code, `setModels` sets `noReports` to true but the text stays `View.GONE` because the indicator is still visible, and the last call turns the text to `View.VISIBLE`. If `setModels` then arrives with two models, `noReports` becomes false and the text returns to `View.GONE`, while `adapter.setData` gets the two models exactly as it does today.

For layout, the text is created with `customView`, which the view already uses for `LoadingIndicatorView`, so no further layout helper is needed. It fills the parent, uses `Gravity.CENTER` and has the same top padding of `R.dimen.toolbar_height` as the list, so it is centred in the area below the toolbar and not in the whole screen. It is added after the list and before the toolbar, so the toolbar and the indicator still draw above it. A plain `TextView` is not clickable, so it does not take touches from the list, and it is `View.GONE` whenever there are rows.

The message, "Фотоотчётов пока нет", is a literal in the code, just like the toolbar title "Фотоотчёт". Moving only this one into string resources would leave the screen with two conventions, and it would need a change outside this view. The class comment describes what the screen shows, so it should mention the empty case as well.

A test should pin down the visibility of the text across call orders. It should be hidden on a fresh view and after a bare show and hide of the indicator. It should be visible after an empty `setModels`, whether that call comes before or after `hideLoadtingIndicator`. It should be hidden during a reload, and hidden once a non-empty list arrives. The test should also check that the adapter still receives every list, including the empty one, so that old rows are cleared when a reload returns nothing.

@@ -7,8 +7,10 @@
  */
 package ru.syneren.talan.presentation.screen.photo_report
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
 /**
  * The photo reports of a complex: one row per report (date, info button, photo grid) under a
  * toolbar with the back arrow. A photo opens the image viewer at that photo; the info button shows
- * the report's description.
+ * the report's description. When the loaded list has no reports, a short text says so in place of
+ * the rows.
  */
 class PhotoReportView(
     private val activity: AppCompatActivity,
@@ -42,6 +45,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var list: RecyclerView
     private lateinit var loadingIndicator: LoadingIndicatorView
+    private lateinit var emptyText: TextView
+
+    /**
+     * True once setModels has delivered an empty list. It starts as false, so the screen does not
+     * claim that there are no reports before any result has arrived.
+     */
+    private var noReports = false
 
     /**
      * Declared before init so it already exists when init hands it to the RecyclerView; Kotlin
@@ -65,6 +75,16 @@
             adapter = this@PhotoReportView.adapter
             clipToPadding = false
             setPadding(0, dimen(R.dimen.toolbar_height), 0, 0)
+        }.lparams(matchParent, matchParent)
+
+        // Same top padding as the list, so the text is centred in the area below the toolbar. It
+        // stays GONE until updateEmptyText finds that there is nothing to list.
+        emptyText = customView<TextView> {
+            text = "Фотоотчётов пока нет"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, dimen(R.dimen.toolbar_height), 0, 0)
+            visibility = View.GONE
         }.lparams(matchParent, matchParent)
 
         toolbar = toolbar {
@@ -98,14 +118,27 @@
 
     override fun setModels(models: List<PhotoReportModel>) {
         adapter.setData(models)
+        noReports = models.isEmpty()
+        updateEmptyText()
     }
 
     override fun showLoadingIndicator() {
         loadingIndicator.visibility = View.VISIBLE
+        updateEmptyText()
     }
 
     override fun hideLoadtingIndicator() {
         loadingIndicator.visibility = View.GONE
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the text only if the last list was empty and nothing is loading, so the text and the
+     * loading indicator never appear together, whatever order the controller calls the view in.
+     */
+    private fun updateEmptyText() {
+        val isLoading = loadingIndicator.visibility == View.VISIBLE
+        emptyText.visibility = if (noReports && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showDescription(description: String) {
